A message to the ad page can fail outright when its data holds a number JSON cannot represent. A video progress or duration that is NaN or infinite, passed to report or invoke, makes the argument list unwritable. The send path then throws a NullPointerException into the caller, which may be the video player on the main thread. Such numbers should reach the page as null, the way the page's own JSON.stringify treats them. A message that still cannot be written should be dropped with a log entry, not thrown. Its native callback should not be left waiting for an answer that never comes.

Every message to the page goes through send. It calls wrap on the whole argument list, turns the resulting JSONArray into text with toString, strips the outer brackets with substring, and posts a script that calls evaluateJavascript. wrap maps null to JSONObject.NULL and enums to their names, recurses into Object[], and hands everything else to JSONObject.wrap. JSONObject.wrap returns a Double or Float unchanged, including NaN and the infinities. For maps, collections and primitive arrays it builds JSONObject or JSONArray values whose elements go in unchecked.

Serialising is where this breaks. On Android, the JSON writer refuses non-finite numbers with a JSONException. JSONArray.toString catches that exception and returns null instead of text. send does not expect null, so json.substring(1, json.length() - 1) throws a NullPointerException. That exception escapes from send into report, invoke or invokeWithReceiver, whichever called it, and therefore into the caller. The player view reports events straight through report, so a NaN progress value on the main thread takes the app down. A bad number buried in a map or list argument does the same.

Take report(PLAYER, PROGRESS, Double.NaN). wrap builds the array "PLAYER", "PROGRESS", then a nested array holding NaN. toString gives null and report throws. After the fix, the same call evaluates window.onewayWebview.handleEvent("PLAYER","PROGRESS",[null]). A second case is invoke("webview", "show", cb, map) where the map holds "duration" mapped to Double.POSITIVE_INFINITY. Today it throws in the same way and leaves a "nativeN" entry in callbacks that nothing will ever answer. Afterwards the page receives "duration":null inside the object.

null is the right substitute. The page's own JSON.stringify writes NaN and Infinity as null, so the page gets what it would get from a JavaScript producer. The values JSON can represent are unaffected. A string such as "NaN" would arrive with a different type from every other reading of the same field. Replacing the value with 0 would make up data. Dropping the whole message would also lose every valid value that came with the bad number.

The check has to happen at every depth. Top-level numbers and numbers inside Object[] pass through wrap, so a test for a non-finite Float or Double at the start of the generic branch covers them. Numbers inside maps, collections and primitive arrays only show up after JSONObject.wrap has built its JSONObject or JSONArray. The same goes for JSONObject or JSONArray values that callers pass in directly. So after JSONObject.wrap I walk the result once, copying arrays and objects and replacing non-finite numbers with JSONObject.NULL.

I copy instead of patching in place. A JSONObject passed by a caller belongs to that caller, and changing its contents as a side effect of sending would be a surprise. A copy keeps the same order, because Android's JSONObject keeps insertion order and JSONArray is a list. So for ordinary data the text produced is character for character what it is today.

The copy uses JSONObject.put, which declares a checked JSONException. The values I put are already cleaned, so it should not be thrown. Rather than swallow it inside the helper, I let the new helper and wrap declare it and catch it once in send. send logs it there with Logger.exception, as the two JavaScript interface methods already do for bad input.

Non-finite numbers are the case I know of. Still, toString's null return is the general way the library signals an unwritable value, so send also checks for null after serialising. A null there now means a warning and a dropped message, not a NullPointerException. Either failure makes send return false. send is package-private and InvocationCallback calls it as a plain statement, so changing its return type from void to boolean keeps that call compiling with the same behaviour.

The boolean matters for invokeWithReceiver. It stores the NativeCallback under a fresh id before posting, and the existing comment explains that this ordering stops an answer from arriving before its entry exists. That still holds. But if the message never reaches the page, the entry would sit in callbacks for the life of the instance. So when send returns false, the entry is removed again. The id counter still advances, which is harmless: ids only need to be unique. getCallback keeps its one-shot remove semantics.

For InvocationCallback, a failed answer used to throw out of send. It probably ended in the catch of handleInvocation, which only logs. Now send logs and returns. The page's pending callback goes unanswered either way, but the throw no longer depends on what surrounds the call.

Some things stay as they are. The not-loaded warning still comes first. The script is still built from the bracket-stripped array text and posted through ThreadHelper. Enums, null, strings, booleans and finite numbers are wrapped exactly as before, and so are objects JSONObject.wrap does not know, which still go out as their toString text. A map with a null key still fails inside JSONObject.wrap as it does today, because that path is untouched. The header comment that describes the file's job gains a sentence about the null substitution and the dropping, and a short javadoc on send states what its result means.

Cycles such as an Object[] that contains itself are not in scope. They already recurse without end in wrap, and nothing in these lines suggests the SDK builds such values.

A test should pin down several things. report with Double.NaN, Float.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY yields null in those positions and does not throw. A map and a list containing NaN arrive with null in place and their other entries intact and in order. A JSONObject passed by the caller still holds its NaN after the call, because the copy, not the original, was cleaned. invokeWithReceiver with a non-finite argument that now serialises leaves its callback retrievable through getCallback, exactly as a normal call does. And a message with only finite data produces the same script text as before, for example window.onewayWebview.handleEvent("PLAYER","PROGRESS",[1200]).

@@ -3,8 +3,10 @@
  * bridge classes, destroys any earlier WebView and loads the page URL. The page's calls arrive on
  * the two JavaScript interface methods; their JSON argument text is parsed and handed to
  * NativeBridge. SDK messages are turned into one JSON argument list and evaluated as a script on
- * the main thread. Calls into the page get a fresh "native" id, and that id's callback waits in a
- * map until getCallback hands it out once.
+ * the main thread; numbers JSON cannot hold (NaN and the infinities) go out as null, and a message
+ * that still cannot be written is dropped with a log entry instead of throwing. Calls into the page
+ * get a fresh "native" id, and that id's callback waits in a map until getCallback hands it out
+ * once, unless its message was dropped.
  */
 package mobi.oneway.sdk.bridge;
 
@@ -15,9 +17,11 @@
 import android.webkit.WebViewClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -174,12 +178,30 @@
         // its entry exists.
         String id = "native" + nextId.incrementAndGet();
         callbacks.put(id, new NativeCallback(receiver, callback));
-        send("handleInvocation", module, method, id, params);
-    }
-
-    void send(String function, Object... args) {
+        // A message that cannot be written never reaches the page, so nothing would ever answer
+        // this id; its entry is taken out again instead of waiting forever.
+        if (!send("handleInvocation", module, method, id, params)) callbacks.remove(id);
+    }
+
+    /**
+     * Posts one call into the page. Returns false, after logging, when the arguments cannot be
+     * written as JSON; nothing reaches the page then.
+     */
+    boolean send(String function, Object... args) {
         if (!pageLoaded) Logger.warn("page not loaded yet, sending ", function);
-        String json = wrap(args).toString();
+        String json;
+        try {
+            json = wrap(args).toString();
+        } catch (JSONException e) {
+            Logger.exception("cannot write message to page: " + function, e);
+            return false;
+        }
+        // JSONArray.toString returns null rather than throwing when a value cannot be written;
+        // without this check the substring below would throw into whoever called report or invoke.
+        if (json == null) {
+            Logger.warn("cannot write message to page, dropping ", function);
+            return false;
+        }
         // The whole argument list is wrapped as one JSON array and its outer brackets are dropped.
         // Example: send("handleCallback", "c1", OK, null, [true]) gives ["c1","OK",null,[true]],
         // which becomes window.onewayWebview.handleCallback("c1","OK",null,[true]).
@@ -193,9 +215,10 @@
                 webView.evaluateJavascript(script, null);
             }
         });
-    }
-
-    private static Object wrap(Object value) {
+        return true;
+    }
+
+    private static Object wrap(Object value) throws JSONException {
         // Java null becomes JSONObject.NULL, so it prints as JSON null.
         if (value == null) return JSONObject.NULL;
         if (value instanceof Enum) return ((Enum<?>) value).name();
@@ -205,10 +228,46 @@
             for (Object item : (Object[]) value) array.put(wrap(item));
             return array;
         }
+        // NaN and the infinities have no JSON form; like the page's own JSON.stringify, they are
+        // sent as null.
+        if (isNonFinite(value)) return JSONObject.NULL;
         // JSONObject.wrap converts strings, numbers, booleans, collections and maps, and returns
-        // null for other types, which are then sent as their toString text.
+        // null for other types, which are then sent as their toString text. Its result can still
+        // hold non-finite numbers inside maps, collections and arrays, so it is cleaned as well.
         Object json = JSONObject.wrap(value);
-        return json != null ? json : value.toString();
+        return json != null ? finite(json) : value.toString();
+    }
+
+    private static boolean isNonFinite(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) return false;
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
+    }
+
+    /**
+     * Copies a wrapped value with every NaN or infinite number replaced by JSON null. Arrays and
+     * objects are copied rather than changed, so a JSONObject or JSONArray the caller passed in
+     * stays as it was; order is kept, so finite data is written exactly as before.
+     */
+    private static Object finite(Object json) throws JSONException {
+        if (isNonFinite(json)) return JSONObject.NULL;
+        if (json instanceof JSONArray) {
+            JSONArray source = (JSONArray) json;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) copy.put(finite(source.opt(i)));
+            return copy;
+        }
+        if (json instanceof JSONObject) {
+            JSONObject source = (JSONObject) json;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, finite(source.opt(key)));
+            }
+            return copy;
+        }
+        return json;
     }
 
     private static Object[] toArray(String json) throws Exception {
